The registrar tests check menu-bar completeness and action release on dispose only for the full edition with the lifecycle enabled. The other edition, and both editions with the lifecycle off, never have their menu bar or their dispose behaviour looked at. An action that is missing from the menus, or that leaks or is released twice in those states, would go unnoticed. Please cover every edition and lifecycle state for both checks, and confirm that dispose releases exactly the registered and deferred actions. Also cover a second commit selection after the stash and empty ones.

The menu-bar test builds one registrar with the default fields: the full edition and a lifecycle that starts enabled. It swaps the no-op executor for `display::asyncExec` and drains the display. It then checks that the first top-level menu is "File" and that the number of menu items across all menus equals the number of registered action keys. Finally it fires Exit and expects the shell to be disposed. The dispose test also runs only in that default state. It counts 167 released actions and checks that the set size is also 167. So three of the four edition and lifecycle combinations are never checked for menu completeness or for clean release.

Those other states are where a mismatch is most likely. The lifecycle adds actions lazily, and the other edition registers a much smaller set. A menu built for one set of actions but populated from another would show up there first. The same goes for a dispose path that forgets the deferred actions or hands one over twice. The existing checks are sound. They just stop at one combination.

I want to run both checks across every combination rather than copy-paste the tests. The menu test inlines everything: switching the executor, the drain loop, flattening the menu items, looking up an item by text, and firing Exit. I'll pull these into small helpers. `createAndDrain` sets the display executor, creates the registrar, drains, and returns it. `menuItems` flattens a menu bar. `findItem` looks up an item by text. `assertExitClosesTheShell` checks that Exit is enabled, fires it, and expects the shell to be disposed. The original test keeps every assertion it has, including the disabled Clone item, which is specific to the full edition. It just reads shorter.

The sweep has to deal with the shell. The Exit check disposes the shell, and a disposed shell cannot carry the next menu bar. So each iteration needs a fresh `Shell` and a fresh `MenuHost`. A `reopenShell` helper calls the existing `closeShell`, which only disposes a shell that is still live, and then builds both again. The after-each hook still works afterwards, because it skips an already disposed shell.

The new menu test loops over `ProductEdition.OTHER` and `ProductEdition.FULL`, with the lifecycle off and on. For each pair it asserts three things: "File" comes first, the item count equals the registrar's key count, and Exit closes the shell. The first two assertions carry a message naming the edition and lifecycle state, so a failure there says which combination broke. I leave the Clone check out of the sweep, because nothing tells me what that item looks like in the other edition. Exit is safe everywhere, since the other edition's expected key set includes `StandardActionIds.EXIT`.

I considered a parameterised test instead of nested loops. That needs the JUnit params artefact, which this file does not use yet, and adding it only for this is not worth the risk. Plain loops with messages give enough diagnosis. Draining in every iteration also matters, so that no queued runnable from one registrar runs against the next shell.

For dispose, the current test only proves a count and the absence of duplicates. It does not prove that the released objects are the registrar's own actions. A dispose that released 167 distinct but wrong objects would pass. I'll move the sink and context setup into `releasedOnDispose`. Before disposing, it records every action found under each key of `getActions()`, plus everything in `getDeferredActions().getAll()`. After disposing, it asserts that the released list contains all of them. It snapshots before dispose because the map may well be emptied by dispose, and reading it afterwards could prove nothing.

The expected totals come from registered plus deferred actions. For the full edition with the lifecycle on, that is 151 plus 16, which is the 167 the current test already expects. That fits the numbers. The same sum gives 47 + 4 = 51 and 48 + 4 = 52 for the other edition off and on, and 113 + 15 = 128 for the full edition off. I write these as explicit numbers with a comment saying where they come from. A change in how many actions are registered then shows up as a concrete mismatch, not a tautology. The helper `assertReleasedOnce` compares the list size and the set size in one `List.of(count, count)` comparison, following the style of `assertCounts`, so a failure shows both values.

The existing dispose test keeps its two 167 assertions word for word. It now gets its list from the helper, so it also gains the check that every registered and deferred action is among the released ones. I extend its comment to say what 167 is made of. The helper reassigns `context` on each call, so running it four times in one test is fine. Each registrar is built from the fields as they stand at that moment, as `create` documents.

The bind-lifecycle test walks through a commit selection, a stash selection and an empty selection. It never shows that a later commit selection still reaches the repository, or that commit selections don't run the two stand-in actions. After the first commit and the stash, the runs are 0 and 1, so the commit selection ran neither action. I add a selection of commit "def456" with file "b.txt" after the empty one. Today `refreshedCommits` would become ["abc123", "def456"], and the runs stay at 1 and 1. Asserting both pins the order of refreshes and the fact that a commit selection does not trigger history or stage-selection.

Here is one sweep iteration in concrete terms. For the other edition with the lifecycle off, the registrar has 47 keys. After draining, the menus should hold 47 items, Exit should be enabled, and selecting it disposes the fresh shell. On dispose, the same state should hand 51 distinct actions to the sink, all of them the registrar's own. For the full edition with the lifecycle on, the menu count equals 151, and dispose gives the familiar 167.

A few edge cases need care. `reopenShell` throws away any overridden `MenuHost`, but only the new menu test calls it, and it uses the plain host. After the last iteration the shell is disposed, which the after-each hook already tolerates. `registered` is a `List<Object>`, because `find` may return a wider type than `Action`, and `containsAll` accepts any collection.

Nothing outside the test class changes. No assertion is dropped or loosened. The only production APIs used are ones the file already calls: `getActions`, `keys`, `find`, `getDeferredActions().getAll`, `dispose` and `bindLifecycle`.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Replaces the shell and menu host from openShell, for tests that build several registrars
+	 * which each close their own shell.
+	 */
+	private void reopenShell() {
+		closeShell();
+		shell = new Shell(display);
+		menuHost = new MenuHost(shell);
+	}
+
+	/**
 	 * Reads the fields at call time, so tests change fields before each call.
 	 */
 	private ActionRegistrar create() {
@@ -70,20 +80,60 @@
 
 	@Test
 	void theMainWindowsMenuBarHoldsItsActionsAndExitClosesIt() {
-		// Deferred tasks run on the display, so the loop below can execute them.
+		ActionRegistrar registrar = createAndDrain();
+
+		Menu bar = shell.getMenuBar();
+		assertEquals("File", bar.getItem(0).getText());
+		List<MenuItem> items = menuItems(bar);
+		// Each registered action has exactly one item across all menus.
+		assertEquals(registrar.getActions().keys().size(), items.size());
+		assertFalse(findItem(items, "Clone").isEnabled());
+		assertExitClosesTheShell(items);
+	}
+
+	@Test
+	void everyEditionAndLifecycleStateGetsACompleteMenuBar() {
+		for (ProductEdition edition : List.of(ProductEdition.OTHER, ProductEdition.FULL)) {
+			for (boolean enabled : new boolean[] {false, true}) {
+				// Each iteration ends with Exit disposing the shell, so the next one needs a new one.
+				reopenShell();
+				product = edition;
+				lifecycle = new Lifecycle(enabled);
+				ActionRegistrar registrar = createAndDrain();
+				String state = edition + (enabled ? " with" : " without") + " the lifecycle";
+
+				Menu bar = shell.getMenuBar();
+				assertEquals("File", bar.getItem(0).getText(), state);
+				List<MenuItem> items = menuItems(bar);
+				// Each registered action has exactly one item, whatever the edition and lifecycle.
+				assertEquals(registrar.getActions().keys().size(), items.size(), state);
+				assertExitClosesTheShell(items);
+			}
+		}
+	}
+
+	/**
+	 * Creates a registrar whose deferred tasks run on the display, then drains every queued
+	 * runnable so the menu bar is complete before it is checked.
+	 */
+	private ActionRegistrar createAndDrain() {
 		executor = display::asyncExec;
 		ActionRegistrar registrar = create();
-		// Drains every queued runnable so the menu bar is complete before it is checked.
 		while (display.readAndDispatch()) {
 		}
-
-		Menu bar = shell.getMenuBar();
-		assertEquals("File", bar.getItem(0).getText());
-		List<MenuItem> items = Arrays.stream(bar.getItems()).flatMap(menu -> Arrays.stream(menu.getMenu().getItems())).toList();
-		// Each registered action has exactly one item across all menus.
-		assertEquals(registrar.getActions().keys().size(), items.size());
-		assertFalse(items.stream().filter(item -> item.getText().equals("Clone")).findFirst().orElseThrow().isEnabled());
-		MenuItem exit = items.stream().filter(item -> item.getText().equals("Exit")).findFirst().orElseThrow();
+		return registrar;
+	}
+
+	private static List<MenuItem> menuItems(Menu bar) {
+		return Arrays.stream(bar.getItems()).flatMap(menu -> Arrays.stream(menu.getMenu().getItems())).toList();
+	}
+
+	private static MenuItem findItem(List<MenuItem> items, String text) {
+		return items.stream().filter(item -> item.getText().equals(text)).findFirst().orElseThrow();
+	}
+
+	private void assertExitClosesTheShell(List<MenuItem> items) {
+		MenuItem exit = findItem(items, "Exit");
 		assertTrue(exit.isEnabled());
 		exit.notifyListeners(SWT.Selection, new Event());
 		assertTrue(shell.isDisposed());
@@ -177,6 +227,40 @@
 
 	@Test
 	void disposeReleasesEachActionOnce() {
+		List<Action> released = releasedOnDispose();
+		// Dispose hands each action to the sink; equal list and set sizes prove none is released
+		// twice. The 167 are FULL's 151 registered and 16 deferred actions with the lifecycle on.
+		assertEquals(167, released.size());
+		assertEquals(167, new HashSet<>(released).size());
+	}
+
+	@Test
+	void disposeReleasesTheRegisteredAndDeferredActionsOfEveryEdition() {
+		// Registered plus deferred counts as asserted per edition and lifecycle: 47 + 4, 48 + 4,
+		// 113 + 15 and 151 + 16.
+		assertReleasedOnce(ProductEdition.OTHER, false, 51);
+		assertReleasedOnce(ProductEdition.OTHER, true, 52);
+		assertReleasedOnce(ProductEdition.FULL, false, 128);
+		assertReleasedOnce(ProductEdition.FULL, true, 167);
+	}
+
+	/**
+	 * Compares list and set sizes in one list, so a failure shows whether actions are missing or
+	 * released twice.
+	 */
+	private void assertReleasedOnce(ProductEdition edition, boolean enabled, int count) {
+		product = edition;
+		lifecycle = new Lifecycle(enabled);
+		List<Action> released = releasedOnDispose();
+		String state = edition + (enabled ? " with" : " without") + " the lifecycle";
+		assertEquals(List.of(count, count), List.of(released.size(), new HashSet<>(released).size()), state);
+	}
+
+	/**
+	 * Disposes a fresh registrar and returns what it handed to the sink, after checking that every
+	 * registered and deferred action is among it.
+	 */
+	private List<Action> releasedOnDispose() {
 		List<Action> released = new ArrayList<>();
 		Sink sink = new Sink() {
 			@Override
@@ -190,11 +274,17 @@
 				return () -> sink;
 			}
 		};
-		create().dispose();
-		// Dispose hands each action to the sink; equal list and set sizes prove none is released
-		// twice.
-		assertEquals(167, released.size());
-		assertEquals(167, new HashSet<>(released).size());
+		ActionRegistrar registrar = create();
+		// Snapshots the actions before dispose, which may empty the registrar's maps.
+		ActionMap actions = registrar.getActions();
+		List<Object> registered = new ArrayList<>();
+		for (AgentKey key : actions.keys()) {
+			registered.add(actions.find(key));
+		}
+		registered.addAll(registrar.getDeferredActions().getAll());
+		registrar.dispose();
+		assertTrue(released.containsAll(registered));
+		return released;
 	}
 
 	@Test
@@ -227,6 +317,10 @@
 		assertEquals(List.of(0, 1), List.of(history.runs, stageSelection.runs));
 		listeners.getFirst().selectionChanged(null, null, List.of(), null);
 		assertEquals(List.of(1, 1), List.of(history.runs, stageSelection.runs));
+		// A later commit selection refreshes again with its own id, in order, and runs neither action.
+		listeners.getFirst().selectionChanged(null, new Binder.Commit("def456"), List.of("b.txt"), null);
+		assertEquals(List.of("abc123", "def456"), refreshedCommits);
+		assertEquals(List.of(1, 1), List.of(history.runs, stageSelection.runs));
 
 		product = ProductEdition.OTHER;
 		ActionRegistrar other = create();
